Every metadata change relayed to a session's listeners first copies the whole listener collection into a new hash set, even when there are no listeners or only one. Metadata changes can arrive repeatedly during playback, so this creates needless garbage. Make relaying cheap for zero or one listener. Which listeners are called, their order, and the safety of registering or unregistering during a callback must stay the same.

For type 1, the metadata callback builds a new HashSet from session.getListeners() and loops over it. That costs a set, its backing map, an entry per listener and an iterator for every event, all discarded straight afterwards. Metadata is probably the most frequently repeated event relayed here, since starting, resuming and the like happen only at session transitions. I therefore limit the work to this callback.

The copy exists so that a listener may add or remove listeners from inside its callback without disturbing the loop. That only matters if the loop has to take another step after a callback returns. With no listeners there is no callback. With one, I can fetch it from the collection's iterator, call it, and never touch the iterator again. Whatever the callback does to the collection then cannot cause a ConcurrentModificationException, and a listener added during the call is not notified of the current change, just as today. So both small cases can skip the copy without weakening the guarantee.

For two or more listeners I keep the HashSet. Copying into an array would be lighter, but it would follow the source collection's iteration order, while today's delivery follows the order of the copied set. It would also deliver twice if the collection ever held equal entries, which the set collapses. The code here only requires getListeners() to give some collection of CastListener, so I do not want to rest on it being a particular kind of set. Keeping one snapshot between events would need to know when listeners change, and nothing in this callback tells me that.

Take a collection holding only listener A. At present one metadata change builds a set containing A, then calls A.onMetadataChanged(metadata) once. Afterwards the size is 1, A comes straight from the iterator, and it gets the same single call with the same metadata object and no set built. With an empty collection, the present code creates an empty set and loops zero times; the new code sees size 0 and returns. With A and B, both versions build the HashSet and loop over it, so the order and the calls are unchanged. An exception thrown by a listener still propagates in every case.

The new code reads the size and then the iterator, so a removal from another thread between the two could make next() fail. Copying a collection that is being modified elsewhere is not safe in general either, and these callbacks probably all run on one thread, but that is worth checking. Tests should cover zero, one and two listeners. They should also include a lone listener that unregisters itself during the callback, and a lone listener that registers a second one, which must hear nothing until the next change. The only supporting change is an import of Collection for the helper's parameter.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.cast.framework.zzav;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class MultiplexingSessionCallback extends CastListener {
@@ -71,9 +72,31 @@
         switch (type) {
             case 1:
                 SessionController session = (SessionController) target;
-                for (CastListener callback : new HashSet<CastListener>(session.getListeners())) {
-                    callback.onMetadataChanged(metadata);
-                }
+                relayMetadata(session.getListeners(), metadata);
+        }
+    }
+
+    /**
+     * Relays one metadata change to the given listeners. Metadata can change many times during a
+     * session, so the listeners are copied only when there is more than one of them.
+     */
+    private static void relayMetadata(Collection<? extends CastListener> listeners,
+            CastMetadata metadata) {
+        int count = listeners.size();
+        if (count == 0) {
+            return;
+        }
+        if (count == 1) {
+            // The iterator is not used again after the call, so the callback may add or remove
+            // listeners without a copy being needed.
+            CastListener only = listeners.iterator().next();
+            only.onMetadataChanged(metadata);
+            return;
+        }
+        // With several listeners the loop goes on after a callback returns, so it needs its own
+        // copy. The HashSet also decides the delivery order.
+        for (CastListener callback : new HashSet<CastListener>(listeners)) {
+            callback.onMetadataChanged(metadata);
         }
     }
 
